The packaging dialog tests check the error text at each step but look at the 打包 button only twice, so a dialog that shows an error while leaving 打包 clickable would still pass. Nothing checks that unticking a platform clears its messages and brings back the "choose a platform" prompt. Nothing checks that the iOS AppID rule really admits hyphens and refuses underscores, as its own message says. Nothing checks that selecting the project itself opens the dialog. Every error state should pin both the message and a blocked 打包 button, and these cases should be covered.

The form test walks the dialog through a fixed sequence. It ticks a platform, changes one field, and compares getErrorMessage with an exact string. For the button it checks far less. It asserts that 打包 is disabled once, at the start, when no platform is ticked, and that it is enabled once, after 越狱包 clears the iOS errors. In every state between those two, only the message is checked. The message and the button's enablement are two separate outputs of the dialog's validation, and a user is blocked only by the button. A regression that keeps the message but stops disabling the button would go through the whole test.

Take the device step as an example. iOS is ticked and both 支持iPhone and 支持iPad are unticked. Today the test compares the message with "请选择支持的iOS平台(iPhone、iPad)" and goes on. If the dialog still enabled 打包 in that state, the user could package an iOS app that supports no device, and the test would not notice. With the new check, the same state also has to show 打包 as disabled, so that regression fails at that step.

Copying assertFalse(button(shell, "打包").isEnabled()) under every assertEquals would double most of the form test and make the pattern easy to drop by mistake. I prefer a small static helper next to runCommand. It takes the dialog and the expected message, asserts the exact message, then looks up 打包 through the dialog's own shell and asserts that it is disabled. The assertion message names the error text, so a failure shows which state leaked. The helper goes through dialog.getShell(), so the tests do not need to pass the shell. The existing tests already hold a live dialog at every point where they read its error.

Each exact assertEquals on getErrorMessage in the form test then becomes a call to this helper. That covers the platform prompt, the device message, the empty and malformed AppID messages, the iOS certificate and profile messages, the empty Android package name, the Google certificate message and the missing keystore. The first replacement merges the two lines that already checked the platform prompt and the disabled button. Nothing is loosened, because each replaced line still compares the same exact string. One Android check is a prefix match, startsWith("Android包名只能包含"), so the helper does not fit it. There I keep the prefix test and add a plain disabled-button assertion after it instead of inventing an exact text.

At the end of the form test, choosing ANDROID_PB clears the keystore error, and the test only asserts a null message. Both platforms are ticked and valid at that point, so I also assert that 打包 is enabled there. This mirrors the earlier check after 越狱包 and completes the pairing of message and button at both ends.

The incomplete-manifest test reads the linked message "App打包参数配置不完整，请点击<a>参数配置</a>补全相关信息" and then looks for a Link whose text equals it. That first comparison moves to the helper as well, since a dialog that reports a missing manifest version should not let the user package either. The loop that finds the link still reads getErrorMessage afterwards, so its behaviour does not change.

Next comes a gap in the form test's coverage. It only ever ticks platforms and never unticks one. The dialog's first rule says that with no platform ticked it asks for one. So after a platform is unticked again, that prompt should come back, and the unticked platform's own errors should no longer count. I add a test on its own fresh project that ticks iOS, empties the AppID, and sees "iOS AppID不能为空". It then unticks iOS and expects "请选择打包的终端平台" with 打包 disabled. It does the same for Android with an empty package name. Then it ticks Android again and expects the empty-name message to return, because the field still holds the empty text. That last step catches a dialog that clears the field, or forgets to re-validate, when the platform is toggled.

I keep that test to one platform at a time on purpose. When iOS and Android both have an error, the form test never shows which message wins, so asserting an order there would invent a rule. I also do not untick the 使用自有证书 choice. It probably belongs to a pair of radio-like options, and unselecting it need not select the other one.

The iOS AppID message reads "只能包含数字、字母、点、短横线", so the rule admits digits, letters, dots and hyphens. The form test only tries a space. A second new test sets the AppID to com.example_ids and expects the same message, because an underscore is not in the admitted set. It then sets com.example-ids, which should pass the character rule. The next message it expects is "请完整填写 iOS开发者证书 相关信息", since the certificate fields on a fresh project are probably blank, just as they are in the form test at that stage. For the Android package name I only add a name containing a space. It uses the same prefix check as com.1bad, because the full Android message text is not pinned anywhere.

Before each AppID check the new tests tick 支持iPhone explicitly. The form test shows that unticking both device types produces a device error. Setting one device type on purpose keeps the new tests independent of whatever default the dialog starts with.

Both new tests build their own projects with distinct names and appids, "untick" with HBUNT1 and "ids" with HBIDS1, using the same project and manifest helpers as the form test. They close the dialog at the end, as formRules does. Values the dialog may remember per project therefore cannot leak between tests.

In the command test, the explorer selection is a manifest file, a plain project without a manifest, or empty. Selecting the packaging project itself is never tried. The null result for the plain project shows that a project selection is examined, and the test's name says the dialog opens for the right kind of project only. One more assertNotNull with new StructuredSelection(project) pins the positive side of that rule. It sits right after the manifest case, while all editors are still closed, so the explorer selection alone decides the outcome.

The class comment at the top says the form tests read the single error message after each change. That stays true, but it no longer describes everything they check. I extend it to say that 打包 is checked to stay disabled while a message shows and that unticking a platform drops its messages. No new imports are needed. assertFalse, assertTrue, Button, Shell and the test-support helpers are all already in use. The runner lists this class by name, and its existing test methods keep their names, so the suite just gains the two new methods.

@@ -3,9 +3,10 @@
  * selects resources in the Project Explorer, or leaves the active editor to supply the context. It
  * arms a watcher for the dialog titled "App云端打包", executes the command through IHandlerService and
  * returns what the watcher recorded. The form tests change one widget at a time and read the
- * dialog's single error message after each change, so every expected message assumes the fields
- * already set above it. The last test follows the error link from the dialog into the manifest
- * editor and its problem marker.
+ * dialog's single error message after each change, checking that 打包 stays disabled while a
+ * message shows, so every expected message assumes the fields already set above it. Unticking a
+ * platform drops its messages again. The last test follows the error link from the dialog into
+ * the manifest editor and its problem marker.
  */
 package com.prirovio.pack.ui.tests;
 
@@ -64,6 +65,15 @@
 		return seen.stop();
 	}
 
+	/**
+	 * Asserts that the dialog shows exactly this error message and that 打包 stays disabled while
+	 * it does.
+	 */
+	static void assertBlocked(MakePackageDialog dialog, String message) {
+		assertEquals(message, dialog.getErrorMessage());
+		assertFalse("打包 enabled under: " + message, button(dialog.getShell(), "打包").isEnabled());
+	}
+
 	@Test
 	public void commandOpensDialogForMKeyProjectOnly() throws Exception {
 		String id = "com.prirovio.pack.ui.commands.makePackage";
@@ -72,6 +82,8 @@
 		// manifest file inside the project is enough to open the dialog.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		assertNotNull(runCommand(id, new StructuredSelection(project.getFile("manifest.json"))));
+		// Selecting the project itself, rather than its manifest, opens the dialog as well.
+		assertNotNull(runCommand(id, new StructuredSelection(project)));
 
 		// nanoTime makes the name unique across runs. This project has no manifest, so the command
 		// opens no dialog, and an empty selection opens none either.
@@ -98,8 +110,7 @@
 		// The all-ads checkbox starts ticked. While no platform is ticked, the dialog asks for one
 		// and the 打包 button stays disabled.
 		assertTrue("ads opt-in from the stand-in", button(shell, "开通全部广告").getSelection());
-		assertEquals("请选择打包的终端平台", dialog.getErrorMessage());
-		assertFalse(button(shell, "打包").isEnabled());
+		assertBlocked(dialog, "请选择打包的终端平台");
 
 		// Ticking iOS with neither device type gives the device error. After that, each field is
 		// filled only far enough to reach the next message: an empty appid, an appid containing a
@@ -107,19 +118,19 @@
 		select(button(shell, "iOS："), true);
 		select(button(shell, "支持iPhone"), false);
 		select(button(shell, "支持iPad"), false);
-		assertEquals("请选择支持的iOS平台(iPhone、iPad)", dialog.getErrorMessage());
+		assertBlocked(dialog, "请选择支持的iOS平台(iPhone、iPad)");
 		select(button(shell, "支持iPhone"), true);
 		text(shell, "apple.appid").setText("");
-		assertEquals("iOS AppID不能为空", dialog.getErrorMessage());
+		assertBlocked(dialog, "iOS AppID不能为空");
 		text(shell, "apple.appid").setText("com.bad id");
-		assertEquals("iOS AppID只能包含数字、字母、点、短横线", dialog.getErrorMessage());
+		assertBlocked(dialog, "iOS AppID只能包含数字、字母、点、短横线");
 		text(shell, "apple.appid").setText("com.example.form");
-		assertEquals("请完整填写 iOS开发者证书 相关信息", dialog.getErrorMessage());
+		assertBlocked(dialog, "请完整填写 iOS开发者证书 相关信息");
 		// File names that do not exist move the error to the profile file. Ticking the 越狱包 option
 		// then clears every error and enables 打包.
 		text(shell, "apple.mobileprovision").setText("missing.mobileprovision");
 		text(shell, "apple.p12").setText("missing.p12");
-		assertEquals("iOS开发者证书的profile文件不存在，请重新选择", dialog.getErrorMessage());
+		assertBlocked(dialog, "iOS开发者证书的profile文件不存在，请重新选择");
 		select(button(shell, "越狱包"), true);
 		assertNull(dialog.getErrorMessage());
 		assertTrue(button(shell, "打包").isEnabled());
@@ -129,20 +140,72 @@
 		// not exist.
 		select(button(shell, "Android："), true);
 		text(shell, "google.packagename").setText("");
-		assertEquals("Android包名不能为空", dialog.getErrorMessage());
+		assertBlocked(dialog, "Android包名不能为空");
 		text(shell, "google.packagename").setText("com.1bad");
 		assertTrue(dialog.getErrorMessage().startsWith("Android包名只能包含"));
+		assertFalse(button(shell, "打包").isEnabled());
 		text(shell, "google.packagename").setText("com.example.form");
 		select(button(shell, "使用自有证书"), true);
-		assertEquals("请完整填写 Google开发者证书 相关信息", dialog.getErrorMessage());
+		assertBlocked(dialog, "请完整填写 Google开发者证书 相关信息");
 		text(shell, "google.aliasname").setText("alias");
 		text(shell, "google.password").setText("secret");
 		text(shell, "google.keystore").setText("/no/such.keystore");
-		assertEquals("Google开发者证书的证书文件不存在，请重新选择", dialog.getErrorMessage());
+		assertBlocked(dialog, "Google开发者证书的证书文件不存在，请重新选择");
 		// Package-type buttons carry their type as data under "type". Choosing ANDROID_PB clears
 		// the keystore error.
 		select(find(shell, Button.class).stream().filter(b -> "ANDROID_PB".equals(b.getData("type"))).findFirst().get(), true);
 		assertNull(dialog.getErrorMessage());
+		assertTrue(button(shell, "打包").isEnabled());
+		dialog.close();
+	}
+
+	@Test
+	public void untickingAPlatformDropsItsMessages() throws Exception {
+		IProject project = project("untick", "manifest.json", manifest("HBUNT1", ""), "index.html", "<html></html>");
+		MakePackageDialog dialog = openDialog(project);
+		Shell shell = dialog.getShell();
+		// An iOS message lasts only while iOS is ticked; with no platform left the dialog asks for
+		// one again and 打包 stays disabled.
+		select(button(shell, "iOS："), true);
+		select(button(shell, "支持iPhone"), true);
+		text(shell, "apple.appid").setText("");
+		assertBlocked(dialog, "iOS AppID不能为空");
+		select(button(shell, "iOS："), false);
+		assertBlocked(dialog, "请选择打包的终端平台");
+
+		// The same holds for Android. Ticking it again brings back the message for the package
+		// name the field still holds.
+		select(button(shell, "Android："), true);
+		text(shell, "google.packagename").setText("");
+		assertBlocked(dialog, "Android包名不能为空");
+		select(button(shell, "Android："), false);
+		assertBlocked(dialog, "请选择打包的终端平台");
+		select(button(shell, "Android："), true);
+		assertBlocked(dialog, "Android包名不能为空");
+		dialog.close();
+	}
+
+	@Test
+	public void identifierCharactersFollowTheirMessages() throws Exception {
+		IProject project = project("ids", "manifest.json", manifest("HBIDS1", ""), "index.html", "<html></html>");
+		MakePackageDialog dialog = openDialog(project);
+		Shell shell = dialog.getShell();
+		// The iOS message allows digits, letters, dots and hyphens: an underscore is refused, while
+		// a hyphen passes on to the certificate check.
+		select(button(shell, "iOS："), true);
+		select(button(shell, "支持iPhone"), true);
+		text(shell, "apple.appid").setText("com.example_ids");
+		assertBlocked(dialog, "iOS AppID只能包含数字、字母、点、短横线");
+		text(shell, "apple.appid").setText("com.example-ids");
+		assertBlocked(dialog, "请完整填写 iOS开发者证书 相关信息");
+		select(button(shell, "iOS："), false);
+
+		// An Android package name with a space is refused like one whose segment starts with a
+		// digit.
+		select(button(shell, "Android："), true);
+		text(shell, "google.packagename").setText("com.bad name");
+		assertTrue(dialog.getErrorMessage().startsWith("Android包名只能包含"));
+		assertFalse(button(shell, "打包").isEnabled());
 		dialog.close();
 	}
 
@@ -152,7 +215,7 @@
 		IProject project = project("noversion", "manifest.json", "{\"appid\":\"HBNOV1\",\"name\":\"Demo\"}");
 		MakePackageDialog dialog = openDialog(project);
 		select(button(dialog.getShell(), "Android："), true);
-		assertEquals("App打包参数配置不完整，请点击<a>参数配置</a>补全相关信息", dialog.getErrorMessage());
+		assertBlocked(dialog, "App打包参数配置不完整，请点击<a>参数配置</a>补全相关信息");
 		// Keeps the last Link whose text equals the message. If none matches, message stays null
 		// and the next line throws.
 		Link message = null;
